The short-video card cover takes its width percentage and its width-to-height ratio straight from the cover config. If either is zero, negative, NaN or infinite, the cover has no sensible size, and the card can end up with a collapsed or oddly stretched cover. A cover with a bad percentage should take the full available width, and one with a bad ratio should be square, so the card stays readable when its configuration is incomplete. Valid percentages and ratios must size the cover exactly as today, and pixel widths must keep their current handling.

The cover gets its size from two config numbers. In visible mode the width is 0, meaning match-constraint, and matchConstraintPercentWidth receives getWidth() unchanged. The height is always 0 and dimensionRatio receives the text of getRatio(), so the height exists only as a consequence of the ratio. Neither number is looked at before it reaches the layout params, so whatever the config holds becomes a layout instruction.

That is fine for real values and fragile for the rest. A ratio of 0 becomes the text "0.0" if the getter returns a floating-point number, as it probably does, and no height follows from dividing a width by zero. A NaN ratio, which is what a 0 by 0 division produces, becomes "NaN" and is just as useless. An infinite ratio describes a cover with no height. Since the explicit height is 0, nothing else in these params can rescue the cover, and the outcome depends on how the surrounding constraints happen to resolve. A percentage of 0 or below has the same flaw on the other axis: it asks for no width, or for something meaningless.

Both cases come down to one question: is the number finite and greater than zero? I want a single private check for that, used in both places, so the two rules cannot drift apart. Written as a greater-than-zero comparison plus an infinity test, it rejects NaN without a separate clause, because any comparison with NaN is false. It takes a double, so a float from the config widens without losing anything, and NaN and infinity survive the widening.

For the fallbacks I choose values that leave a cover the user can see. A bad percentage becomes 1, the whole available width, which is the natural reading of a width nobody configured. A bad ratio becomes 1:1. I have no better proportion to derive from the config at that point, and a square favours neither portrait nor landscape. Keeping whatever dimensionRatio the params already hold is tempting, but if the view is reused in a list that would be the ratio of an earlier card, so the same bad config could look different from one bind to the next. A fixed default gives the same result every time. Skipping the sizing altogether has the same drawback.

Some numbers make it concrete. With a width of 300 px and a ratio of 1.5, the text is "1.5" and the height is 200 px, both now and afterwards. With the same width and a ratio of 0, the present code hands over a ratio that yields no height; afterwards it is "1:1" and the cover is 300 px high. In visible mode a percentage of 0.5 goes through as 0.5 either way, while 0 goes through as 0 today and becomes 1 afterwards.

I leave the other width branch alone. There the value is cast to pixels, and the results 0, -1 and -2 carry meanings of their own in Android layout params: match-constraint, match-parent and wrap-content. Rejecting them could break a config that uses them on purpose. The ratio check still applies in that branch, because the height is derived from the ratio in both modes. I also don't cap percentages above 1; they are finite and positive, so they pass through as they do now, and whether they make sense is a separate matter.

Valid ratios should keep going through String.valueOf on the getter's own result. Formatting the widened double instead could print extra digits for a float, and there is no reason to alter the text for good values. The method signature stays the same, so KLTPortalBigVerticalCardListItemHelper needs no change. The header comment, which says the size comes purely from the config, has to mention the defaults.

A test should bind covers with ratios of 0, -1, NaN and positive infinity and expect "1:1" each time, then bind 1.5 and expect "1.5". In visible mode the same four bad numbers as a percentage should give 1, and 0.5 should stay 0.5. Binding a good config and then a bad one on the same view is worth including, since it shows that no earlier ratio lingers. A last case should confirm that a pixel width of -1 still arrives as -1.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills the cover of a short-video card. Its width comes from the cover config and its
- * height from the config's ratio. The image is loaded through the shared image component, and the
+ * height from the config's ratio. A width percentage or a ratio that cannot give a size is replaced
+ * by a default: full width, or a square. The image is loaded through the shared image component, and the
  * tag is bound at once. The blur layer is bound when the load ends, on success or on error, and
  * the duration text is set last.
  */
@@ -17,6 +18,16 @@
  */
 public class KLTPortalShortVideoCardCoverViewHelper {
     /**
+     * 宽度百分比无效时的默认值：占满可用宽度
+     */
+    private static final float DEFAULT_WIDTH_PERCENT = 1f;
+
+    /**
+     * 宽高比无效时的默认值：正方形
+     */
+    private static final String DEFAULT_DIMENSION_RATIO = "1:1";
+
+    /**
      * 封面绑定数据
      * @param cardBinding 主item的viewBinding
      * @param cardCoverConfig 封面配置信息
@@ -32,14 +43,25 @@
         // pixels.
         if (cardCoverConfig.isVisible()) {
             layoutParams.width = 0;
-            layoutParams.matchConstraintPercentWidth = cardCoverConfig.getWidth();
+            // A percentage that is not a positive, finite number falls back to the full width.
+            if (isPositiveFinite(cardCoverConfig.getWidth())) {
+                layoutParams.matchConstraintPercentWidth = cardCoverConfig.getWidth();
+            } else {
+                layoutParams.matchConstraintPercentWidth = DEFAULT_WIDTH_PERCENT;
+            }
         } else {
             layoutParams.width = (int) cardCoverConfig.getWidth();
         }
         // Height 0 plus dimensionRatio lets ConstraintLayout derive the height from the width. For
         // example, ratio 1.5 on a width of 300 px gives 200 px.
         layoutParams.height = 0;
-        layoutParams.dimensionRatio = String.valueOf(cardCoverConfig.getRatio());
+        // No height follows from a zero, negative, NaN or infinite ratio, so the cover is square
+        // then. A fixed default also keeps a reused view from holding on to an earlier ratio.
+        if (isPositiveFinite(cardCoverConfig.getRatio())) {
+            layoutParams.dimensionRatio = String.valueOf(cardCoverConfig.getRatio());
+        } else {
+            layoutParams.dimensionRatio = DEFAULT_DIMENSION_RATIO;
+        }
         cardBinding.getRoot().setLayoutParams(layoutParams);
 
         KLTPortalImageComponentHelper.ParamBuilder paramBuilder = new KLTPortalImageComponentHelper.ParamBuilder()
@@ -70,4 +92,14 @@
         cardBinding.tvVideoTime.setText(formatTime);
 
     }
+
+    /**
+     * 判断配置的数值是否可用于计算封面尺寸
+     * @param value 宽度百分比或宽高比
+     * @return 大于0且有限时返回true
+     */
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
